When someone refuses the storage permission while saving an image, the detail overlay stays on screen and nothing explains why no file was saved. Hide it again on refusal, and if the permission is permanently denied, offer a way to the app's settings page.

In the save path, ll_detail is made visible before the storage permission is settled. When the answer comes back, onPermissionsChecked only acts if report.areAllPermissionsGranted() is true; there the delayed capture is posted. A refusal falls through with nothing done, so the overlay is left visible. It is worse once the permission is permanently denied: the system no longer prompts, so each further tap ends in the same silent state and the user has no hint that the cure lies in the system settings.

I handle the refusal in that same callback, because the report already separates a plain refusal from a permanent one. In both cases ll_detail is hidden. Only for the permanent case do I show a dialog, with one button that opens the app's details page and one that cancels. Jumping straight to settings would be shorter, but it would pull people out of the app without asking. After a plain refusal I add no message: the person has just answered the prompt, and a later tap can ask again.

Take a report with WRITE_EXTERNAL_STORAGE refused once: areAllPermissionsGranted() is false and isAnyPermissionPermanentlyDenied() is false. Today the overlay stays; afterwards it is gone and no dialog appears. With the second value true, today looks the same, while afterwards the overlay is gone and the dialog offers settings. With the permission granted, the delayed capture is still posted as before.

Returning from settings does not resume the save; the user taps again, which seems right since the choice there may be anything. The two comments that describe how long ll_detail stays visible need to match the new behaviour. A test should pin down the three reports: granted, refused and permanently refused, checking the overlay's visibility and that the dialog appears only for the last. It should also check that the settings intent carries the app's own package name.

@@ -10,8 +10,12 @@
 package com.ixtevia.newvstatus.sdownloader.adapter
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -43,7 +47,8 @@
                 if (holder.decide) {
                     holder.adapter.privew(actionHelp, position)
                 } else {
-                    // ll_detail stays visible until a posted save runs to its end.
+                    // ll_detail stays visible until a posted save runs to its end or the storage
+                    // permission is refused.
                     holder.ll_detail.beVisible()
 
                     // Storage permission is granted at install time below API 23
@@ -75,9 +80,23 @@
                             .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .withListener(object : MultiplePermissionsListener {
                                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                                    // If the permission is denied nothing is saved, and ll_detail,
-                                    // already made visible, is not hidden again.
-                                    if (report.areAllPermissionsGranted()) {
+                                    // If the permission is denied nothing is saved and ll_detail is
+                                    // hidden again; a permanent denial also offers the app settings.
+                                    if (!report.areAllPermissionsGranted()) {
+                                        holder.ll_detail.beGone()
+                                        if (report.isAnyPermissionPermanentlyDenied()) {
+                                            val activity = holder.adapter.mContext!!
+                                            AlertDialog.Builder(activity)
+                                                .setMessage("Allow storage access in Settings to save this image.")
+                                                .setPositiveButton("Settings") { _, _ ->
+                                                    activity.startActivity(Intent(
+                                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                        Uri.fromParts("package", activity.packageName, null)))
+                                                }
+                                                .setNegativeButton(android.R.string.cancel, null)
+                                                .show()
+                                        }
+                                    } else {
                                         // Same delayed capture-and-save sequence as the pre-API-23
                                         // branch.
                                         Handler().postDelayed(Runnable {
